generateReport does two separate server operations in one long body: it executes a report and then exports the result. The execution parameters, the interval and the export parameters are all built inline. Three divisions by a bare 1000 convert units, and the export format is an unexplained 2. This makes it hard to change one request without reading the other, and easy to miss that the order of the calls matters. Please restructure it so that each operation stands on its own and the fixed numbers explain themselves. Signatures, request bodies, call order and error handling must stay exactly as they are.

generateReport takes ten parameters and uses them for two different requests. It fills executeReportParams, builds an interval object, sends the execution request, and then goes straight on to build and send the export request. Only pageOrientation and sid matter to the second request, but nothing in the structure says so. A reader has to follow the whole body to find out which of the ten values each call depends on.

The most important fact about this method is the order of its calls. The export parameters name no template, object or interval, so the export only makes sense after an execution under the same sid. Today that rule sits in a comment in the middle of the body, next to the first checkError call. I want generateReport itself to be two visible steps, with the rule stated directly above them. Someone who later reorders or reuses a step then meets the constraint first.

I therefore split the work into two private functions, executeReport and exportReport, and leave generateReport to call one and return the result of the other. exportReport receives only pageOrientation and sid, which makes its narrow dependency part of its signature. executeReport returns nothing, because the execution response is only passed through checkError and its value is unused. A third function, makeInterval, builds the nested interval object, so the conversion of both bounds sits in one place.

A smaller alternative is to keep the single body and add more comments. That leaves all ten parameters in scope for both requests, which is the actual difficulty. A parameter class for the execution request is also possible, but it would be created once and unpacked immediately, so it adds a type without removing any work. Public functions for the two steps would be worse: they would let a caller export without executing first. The steps stay private for that reason.

The split does bring one risk of its own. executeReport takes four Long identifiers, and the compiler accepts them in any order. If resourceId and templateId were swapped in a positional call, the code would still compile and would ask for the wrong report. I use named arguments for that call, so each identifier is visibly matched to its parameter. makeInterval has the same weakness with only two bounds, but its arguments are named intervalFrom and intervalTo in the order of the signature, so a positional call is clear enough there.

The number 1000 appears three times, once for timeZoneOffset and once for each bound of the interval. All three turn milliseconds into seconds, so one constant, MILLIS_PER_SECOND, describes them. I declare it as an Int. Dividing the Int timeZoneOffset by it still gives an Int, and dividing a Long bound by it still gives a Long, so neither the arithmetic nor the JSON output changes. Any remainder is still dropped. Rounding would look more careful, but it would shift the reported interval, and that is not wanted here.

The other bare number is the format value 2 in the export body. The call is named exportPdfReport, so 2 is most probably the server's code for PDF, and I name the constant FORMAT_PDF accordingly. It stays numeric, because the server receives a number for this key while compress is sent as the string "0". I leave values such as "a4" as literals, since they already read clearly next to their keys, and moving them away would only make the body harder to check.

Some concrete inputs confirm that the values hold. With intervalFrom equal to 1700000000500, the present division sends from as 1700000000, and makeInterval sends the same number. With timeZoneOffset equal to 10800000, tzOffset is 10800 both before and after. A negative offset such as -12600000 gives -12600 in both versions, since the operator and the operand types are the same. The interval keys also keep their order, from, to and flags, and the interval object is still added to the execution parameters after reportTemplate, so the serialized text is identical.

Failure behaviour has to survive the split as well. Today the execution response goes through checkError before the export begins, so an exception thrown there prevents the second request. executeReport makes the same checkError call and catches nothing, so such an exception still leaves generateReport before exportReport is reached. The constructor and the overridden signatures do not change either. That matters because makeReportsRemote constructs ReportsService from the reports API and a urlHelper and hands it out as a ReportsRemote.

A useful test replaces ReportsApi with a recording fake and compares both request strings in full, using a different value for each identifier so that a swap is caught. It should include an interval bound with a remainder, such as 1700000000500, and a negative time zone offset. It should also check that execution comes before export with the same sid, and that a response rejected by checkError results in no export call. Comparing complete strings is deliberate, because it also pins the key order and the difference between the numeric format and the string switches.

@@ -24,7 +24,23 @@
         intervalTo: Long, timeZoneOffset: Int, lang: String, pageOrientation: String,
         sid: String, reportObjectSecId: Long
     ): ByteArray {
-        // execute report
+        // The export request names no template, object or interval, so the report has to be
+        // executed first, under the same sid.
+        executeReport(
+            reportObjectId = reportObjectId, reportObjectSecId = reportObjectSecId,
+            resourceId = resourceId, templateId = templateId, timeZoneOffset = timeZoneOffset,
+            lang = lang, interval = makeInterval(intervalFrom, intervalTo), sid = sid
+        )
+        return exportReport(pageOrientation, sid)
+    }
+
+    /**
+     * Executes the report on the server, which keeps the result for a later export under sid.
+     */
+    private fun executeReport(
+        reportObjectId: Long, reportObjectSecId: Long, resourceId: Long, templateId: Long,
+        timeZoneOffset: Int, lang: String, interval: JsonObject, sid: String
+    ) {
         val executeReportParams = JsonObject()
         executeReportParams.addProperty("reportResourceId", resourceId)
         executeReportParams.addProperty("reportTemplateId", templateId)
@@ -32,38 +48,33 @@
         executeReportParams.addProperty("reportObjectSecId", reportObjectSecId)
         // Integer division by 1000, for example 10800000 becomes 10800, and any remainder is
         // dropped.
-        executeReportParams.addProperty("tzOffset", timeZoneOffset / 1000)
+        executeReportParams.addProperty("tzOffset", timeZoneOffset / MILLIS_PER_SECOND)
         executeReportParams.addProperty("language", lang)
         // reportTemplate is added as an explicit JSON null, so the key is present in the body
         // rather than omitted.
         executeReportParams.add("reportTemplate", JsonNull.INSTANCE)
 
-        // interval
-        val interval = JsonObject()
-        // Both bounds are divided by 1000, for example 1700000000500 becomes 1700000000; flags is
-        // fixed at 0.
-        interval.addProperty("from", intervalFrom / 1000)
-        interval.addProperty("to", intervalTo / 1000)
-        interval.addProperty("flags", 0)
-
         executeReportParams.add("interval", interval)
-        // The execution response is only passed through checkError and its value is unused. The
-        // export parameters name no template, object or interval, so this call must come first
-        // under the same sid.
+        // The execution response is only passed through checkError and its value is unused.
         checkError(
             reportsApi.generateReport(
                 urlHelper.getApiUrl(),
                 executeReportParams.toString(), sid
             )
         )
+    }
 
+    /**
+     * Exports the report last executed under sid and returns the checked response as bytes.
+     */
+    private fun exportReport(pageOrientation: String, sid: String): ByteArray {
         return checkError(
             reportsApi.exportPdfReport(
                 urlHelper.getApiUrl(), JsonObject().apply {
                     // Only pageOrientation comes from the caller. The page size is fixed to a4,
                     // attachMap is "1", and the other switches are "0" strings, while format is
                     // sent as a number.
-                    addProperty("format", 2)
+                    addProperty("format", FORMAT_PDF)
                     addProperty("compress", "0")
                     addProperty("pageOrientation", pageOrientation)
                     addProperty("pageSize", "a4")
@@ -78,6 +89,17 @@
     }
 
     /**
+     * Builds the interval of an execution request. Both bounds arrive in milliseconds and are sent
+     * in whole seconds, for example 1700000000500 becomes 1700000000; flags is fixed at 0.
+     */
+    private fun makeInterval(intervalFrom: Long, intervalTo: Long): JsonObject =
+        JsonObject().apply {
+            addProperty("from", intervalFrom / MILLIS_PER_SECOND)
+            addProperty("to", intervalTo / MILLIS_PER_SECOND)
+            addProperty("flags", 0)
+        }
+
+    /**
      * The body holds only itemId set to unitId, and the checked response is converted with toData.
      */
     override fun getReportsSettings(unitId: Long, sid: String): ReportsSettingsData =
@@ -86,4 +108,11 @@
         }.run {
             checkError(reportsApi.getReportsSettings(urlHelper.getApiUrl(), toString(), sid))
         }.toData()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+
+        // Value of the export parameter "format", sent as a number.
+        const val FORMAT_PDF = 2
+    }
 }
